The dark-theme switch in settings is all-or-nothing. Turning it on forces night mode, and turning it off forces day mode. A user who wants the app to follow the device's light or dark setting has no way to get that. Settings code needs a second dark-theme switch callback that behaves the same when turned on but hands the choice back to the system when turned off. The existing dark-theme switch must keep forcing day mode when off. A callback built for the new slot number handles the theme rather than notification sound.

Today onToggled switches on slot. Slot 23 stores the choice with SharedPreference.INSTANCE.setUsingDarkTheme(z) and then calls AppCompatDelegate.setDefaultNightMode(z ? 2 : 1). Every other slot goes to the default branch and sets the notification-sound preference. The comment on slot 23 already points out the limitation: on forces night mode, and off forces day mode "rather than following the system". So no callback in this class can put the app back on the system's night setting once the user has touched the switch.

I want an opt-in second dark-theme callback rather than a change to slot 23. Settings screens that register the slot 23 instance rely on its current behaviour, and a user who turns dark mode off there expects light mode. The class already picks behaviour by slot, and the comment on the shared instances says they carry no state besides slot. A new slot therefore fits the existing pattern without a constructor flag or a second field. Slot 28 is the obvious number: the shared instances cover 0 to 27 and 29, and 28 is the only gap. A callbackSlot28 sits beside callbackSlot29, and the comment on the shared instances now says 0 to 29.

The save-then-apply logic would otherwise be written twice, so it moves into a private static helper that takes the switch state and whether "off" should follow the system. Both slot 23 and slot 28 call it, passing false and true respectively. The helper saves the preference first, as the old code did, and then picks the mode. For on, the mode is MODE_NIGHT_YES. For off, it is MODE_NIGHT_FOLLOW_SYSTEM when following the system, and MODE_NIGHT_NO otherwise. I use the named AppCompatDelegate constants instead of the literals 2 and 1. The constants make the three outcomes readable, and MODE_NIGHT_YES and MODE_NIGHT_NO have the same values the old literals did, so slot 23 is unchanged. The old comment that explained the literals goes away with them, and the onToggled comment now describes both theme slots.

One alternative is a separate "follow system" toggle whose on state means follow-system. It would have to decide what its off state restores. That needs the saved dark preference read back, and this class only ever writes that preference. Folding follow-system into the off position of a dark switch needs nothing new from the preference object and keeps each switch to one meaning.

Examples under the new lines. For slot 23 with z false, the helper saves false and sets MODE_NIGHT_NO (1), exactly as before. With z true, it saves true and sets MODE_NIGHT_YES (2), also as before. For slot 28 with z true, the result is the same as slot 23. With z false, it saves false and sets MODE_NIGHT_FOLLOW_SYSTEM. Under the present lines, an instance built with new EmailCallbacks(28) falls into the default branch, so onToggled(false) turns notification sound off. That is the one difference a caller could notice: slot 28 now drives the theme instead of notification sound. Nothing in the program probably constructs slot 28 today, since no shared instance for it exists.

The other methods are not affected. In accept, the existing comment already lists 20 to 29 other than 25 as falling to the Throwable default, and 28 stays there. In subscribe, slot 28 still ends the stream at once through the default branch. apply, onComplete and onFetchingData ignore slot. The stored dark-theme preference keeps the same key and the same meaning: it records whether the switch is on, whichever slot wrote it.

One edge case is the stored flag for slot 28. When slot 28 is off, the stored flag is false even though the system may be dark. Any code that reads the flag to decide the theme at startup would then pick light mode instead of following the system. That reader lives elsewhere and probably still needs checking before slot 28 is wired into a screen.

A test should toggle each shared instance and check both the saved preference and AppCompatDelegate.getDefaultNightMode(). For slot 23, off must give MODE_NIGHT_NO and on must give MODE_NIGHT_YES. For slot 28, off must give MODE_NIGHT_FOLLOW_SYSTEM and on must give MODE_NIGHT_YES. Any other slot, for example callbackSlot0, must still only change the notification-sound setting and leave the night mode alone.

@@ -62,7 +62,7 @@
 public final class EmailCallbacks implements OnCompleteListener, Consumer, EmitterSource, ResultHandler,
         ActivityResultCallback, OnToggleListener, MyFirebaseFetching, ErrorListener {
     /**
-     * Shared instances for slots 0 to 27 and 29. They carry no state besides slot, so one instance
+     * Shared instances for slots 0 to 29. They carry no state besides slot, so one instance
      * can serve many registrations.
      */
     public static final EmailCallbacks callbackSlot27 = new EmailCallbacks(27);
@@ -93,6 +93,7 @@
     public static final EmailCallbacks callbackSlot2 = new EmailCallbacks(2);
     public static final EmailCallbacks callbackSlot1 = new EmailCallbacks(1);
     public static final EmailCallbacks callbackSlot0 = new EmailCallbacks(0);
+    public static final EmailCallbacks callbackSlot28 = new EmailCallbacks(28);
     public static final EmailCallbacks callbackSlot29 = new EmailCallbacks(29);
     /**
      * Selects the branch in accept, subscribe and onToggled.
@@ -352,7 +353,9 @@
     }
 
     /**
-     * Slot 23 serves the dark-theme switch and every other slot the notification-sound switch.
+     * Slots 23 and 28 serve dark-theme switches and every other slot the notification-sound
+     * switch. Both theme slots force night mode when turned on. When turned off, slot 23 forces
+     * day mode while slot 28 hands the choice back to the system.
      */
     @Override
     public void onToggled(boolean z) {
@@ -360,11 +363,13 @@
             case 23:
                 {
                     int intExtra14 = MainSettingFragment.DEFAULT_CODE;
-                    SharedPreference.INSTANCE.setUsingDarkTheme(z);
-                    // The preference is saved first; 2 and 1 are AppCompatDelegate.MODE_NIGHT_YES
-                    // and MODE_NIGHT_NO, so on forces night mode and off forces day mode rather
-                    // than following the system.
-                    AppCompatDelegate.setDefaultNightMode(z ? 2 : 1);
+                    applyDarkTheme(z, false);
+                    return;
+                }
+            case 28:
+                {
+                    int intExtra28 = MainSettingFragment.DEFAULT_CODE;
+                    applyDarkTheme(z, true);
                     return;
                 }
             default:
@@ -374,6 +379,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Saves the dark-theme preference and applies the matching night mode. On always forces night
+     * mode. Off forces day mode, or lets the system decide when followSystemWhenOff is set.
+     */
+    private static void applyDarkTheme(boolean dark, boolean followSystemWhenOff) {
+        // The preference is saved before the night mode changes.
+        SharedPreference.INSTANCE.setUsingDarkTheme(dark);
+        int mode;
+        if (dark) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (followSystemWhenOff) {
+            mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     /**
